The progression lesson has two toggle buttons, one for each progression topic, but they ignore each other. After the user taps one and then the other, both stay switched on, even though only the most recent topic was requested. This suggests two topics are active at once. The buttons should behave as a single choice: switching one on switches the other off. The hosting screen also needs a way to reset the lesson so both buttons are off, without showing a toast or requesting a topic. That way either topic can be requested again with a single tap.

Right now each toggle has its own OnCheckedChangeListener. When a button is checked and onHelpListener has been set, it shows the button text in a short toast and calls onTopicSelect with its own topic: PROGRESSION_I_IV_V7 for progression_145s and PROGRESSION_I_IV_V_VI for pogression_1456. Neither listener touches the other button. The checked state of the two toggles is therefore completely independent, and nothing in the class ever unchecks a button.

That independence does not fit what the buttons mean. Each one stands for "show me this progression", and the help listener gets one topic per tap. Suppose the user checks progression_145s and then pogression_1456. The listener is called with PROGRESSION_I_IV_V7 and then with PROGRESSION_I_IV_V_VI, so the help area probably shows only the second topic. Both toggles still look switched on, though, so the screen shows a selection that no longer matches what is displayed. The inline comment in the first listener also says that the same topic is sent again only after the button is unchecked and checked once more. So to go back to the first progression, the user has to tap it twice, because it is still on from before.

The fix I want is exclusivity inside the class. When either listener sees isChecked true, it first calls setChecked(false) on the other button, and only then does its usual toast and topic request. I prefer this to wrapping the toggles in a RadioGroup or changing the layout. The layout is inflated by ID, and I should not assume anything about its structure. Also, ToggleButton is not a RadioButton, so a RadioGroup would not manage it. Two explicit setChecked calls are the smallest change that keeps the existing IDs, fields and callbacks as they are.

I also want the host to be able to reset the lesson. A public method that sets both toggles to false covers this. The fragment that creates the lesson and wires its content view and help listener can call it when it wants the progression topic to start fresh. Once reset, both topics are one tap away again. I will add a small query alongside it that reports whether either button is currently on, so the host can decide whether a reset is needed at all. Both depend only on the two fields the class already owns.

The tricky part is the callbacks these setChecked calls trigger. CompoundButton.setChecked only fires the listener when the state actually changes. Unchecking the other button when it is already off does nothing. When it is on, its listener runs with isChecked false. Both listeners already ignore the false case, so there is no toast, no topic request and no chain back to the first button. The reset method relies on the same behaviour: both callbacks either do not fire or fire with false, so resetting stays silent. I will restructure each listener to return early when isChecked is false, then do the exclusivity step, and only then check onHelpListener for null. That ordering matters because exclusivity should hold even before setOnHelpListener is called. The fragment sets the listener right after construction, but a tap that arrives before that should still leave at most one button on. It should just send no topic, as it does today.

Two examples make this concrete. Today, checking progression_145s and then pogression_1456 gives two onTopicSelect calls, PROGRESSION_I_IV_V7 then PROGRESSION_I_IV_V_VI, and leaves both toggles checked. With the new lines the calls are the same, in the same order, with the same two toasts, but progression_145s ends up unchecked and only pogression_1456 is on. Tapping progression_145s again now checks it at once and sends PROGRESSION_I_IV_V7, where today the first tap would only uncheck it and send nothing. In the second example, with pogression_1456 on, the host calls the reset method. Today there is no such method. Afterwards both toggles are off, no toast appears, onTopicSelect is not called, and the query reports that nothing is selected.

Nothing a caller does today changes. The constructor still inflates the same layout and looks up the same IDs. getContentView and setOnHelpListener keep their signatures and behaviour. The topic sent for each button and the toast text stay as they are. The only visible difference for users is that the other toggle switches off. For the host, the new reset and query methods are purely additive.

Some comments become false and need fixing. The header comment describes two independent toggle buttons, so it should mention that they act as a group and that the host can clear them. The inline comment about re-sending the same topic should say that the button can be unchecked by the user or by the reset, and that switching a button on always switches the other off. I will put a short comment in the second listener saying it mirrors the first, rather than repeating the whole explanation.

A test should check several things. Checking one toggle while the other is on leaves exactly one checked. The listener still receives exactly one onTopicSelect per check, with the right topic. Unchecking a button as a side effect sends no topic. The reset sends no topic whatever the prior state, and leaves the query false. Checking a button with no listener set still unchecks the other one. A further case worth pinning down is checking the same button twice in a row through setChecked(true). The second call changes no state, so it must not produce a second toast or topic request.

@@ -1,9 +1,10 @@
 /*
- * Wraps a progression lesson layout with two toggle buttons. When switched on, each button shows
- * its text in a short toast and asks the registered HelpOptionListener for its progression topic.
- * The constructor inflates the layout, looks up both buttons and then attaches the listeners. The
- * listener field is read only when a button changes, so it can be set later with
- * setOnHelpListener.
+ * Wraps a progression lesson layout with two toggle buttons that act as one group: switching one
+ * on switches the other off, so at most one progression is shown as selected. When switched on,
+ * a button shows its text in a short toast and asks the registered HelpOptionListener for its
+ * progression topic. The constructor inflates the layout, looks up both buttons and then attaches
+ * the listeners. The listener field is read only when a button changes, so it can be set later
+ * with setOnHelpListener. clearSelection switches both buttons off without asking for a topic.
  */
 package com.gardevel.telnoto.scales.scales.harmonic.lesson;
 
@@ -57,10 +58,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning a button off, or any change made before a listener is set, does nothing.
-				// The same topic is sent again only after the button has been unchecked and
-				// checked once more.
-				if (isChecked && onHelpListener != null) {
+				// Turning a button off, or any change made before a listener is set, sends no
+				// topic. Turning a button on always turns the other one off, even without a
+				// listener. The same topic is sent again only after the button has been
+				// unchecked, by the user or by clearSelection, and checked once more.
+				if (!isChecked) {
+					return;
+				}
+				pogression_1456.setChecked(false);
+				if (onHelpListener != null) {
 					Toast.makeText(myContext, progression_145s.getText(),
 							Toast.LENGTH_SHORT).show();
 					onHelpListener
@@ -75,7 +81,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
+				// Mirrors the first button: turning this one on turns the other one off.
+				if (!isChecked) {
+					return;
+				}
+				progression_145s.setChecked(false);
+				if (onHelpListener != null) {
 					Toast.makeText(myContext, pogression_1456.getText(),
 							Toast.LENGTH_SHORT).show();
 					onHelpListener
@@ -91,4 +102,20 @@
 		onHelpListener = listener;
 
 	}
+
+	/**
+	 * Switches both progression buttons off. No toast is shown and no topic is sent, so the
+	 * host can reset the lesson and let the user ask for either topic again with one tap.
+	 */
+	public void clearSelection() {
+		progression_145s.setChecked(false);
+		pogression_1456.setChecked(false);
+	}
+
+	/**
+	 * Tells whether one of the progression buttons is currently switched on.
+	 */
+	public boolean isProgressionSelected() {
+		return progression_145s.isChecked() || pogression_1456.isChecked();
+	}
 }
